The car, education, house and real-name records carry the same data but have nothing in common as types, so any code that shows or checks all of them has to repeat itself once per record. Starting from an attestation type number, there is also no direct way to reach the matching record. Callers should be able to treat the four uniformly for reading: go through those present in a fixed order, find one by its type, pick those at a given status, and ask whether all four are at it. Existing accessors, parcelled layout and JSON fields must stay as they are.

RealNameBean, HouseBean, EducationBean and CarBean are each declared as implementing Parcelable and nothing more. The comment above RealNameBean says outright that they are four sibling classes with the same eleven fields and accessors, and that they share no base type. To the compiler, then, a house record and a car record are as unrelated as any two Parcelable classes, although they answer exactly the same questions.

That costs something wherever the four are handled together. A screen that lists each attestation with its state has to fetch one record, test it for null, read its status, and then do the same again for the next three. Such code cannot be folded into a single method, because the only type a parameter could take is Parcelable, which has no getAttestationStatus.

The second gap is lookup. Every record carries its own attestationType, and the sample values in the class comments show 7 for house, 4 for education and 6 for car. Code that holds one of those numbers, perhaps because the user has just submitted that attestation, has no way to ask DataBean for the matching record. It has to keep its own table from number to getter, and that table repeats what the records already say about themselves.

What I want is a common read type and a few questions on DataBean that are answered through it. The type is an interface, AttestationRecord, declaring the eleven getters the beans already have. Because the getters exist under the same names and return types, each bean only has to change its implements clause. If one of them lacked a getter or returned a different type, the compiler would reject the class, so the claim that the four are alike becomes something that is checked.

The obvious alternative is an abstract base class holding the fields, the accessors and the Parcel code. It would remove far more repetition, but it moves the private fields into a superclass, and these beans are probably filled by a JSON library whose handling of inherited fields I would have to check first. It also touches the Parcel reads and writes, where a slip in order raises no error and just gives wrong values. The need here is to read the records together, and an interface meets it without going near either of those.

I make AttestationRecord extend Parcelable instead of standing beside it. Code that receives a record under the common type will often want to hand it to another screen, and without the Parcelable supertype it would need a cast. The beans stay Parcelable through the interface, so anything that passes them as Parcelable today still compiles. The interface has no setters: shared code has a reason to read the records, while filling them belongs to whoever builds the concrete bean.

On DataBean, records() returns the records that are present, in the order car, education, house, realName. A fixed order matters because a list on screen should not shuffle between calls. Slots that are null are left out, so a caller can loop without a null check on each element. The list is new on every call, so sorting or trimming it does no harm to the bean, but its elements are the very objects in the slots, and a later change to a bean through its own setters shows in them.

The naming needs some care. A JSON mapper that works from getters would take a method called getRecords for a property, and writing the object out would then produce an extra field repeating all four records. I do not know which mapper is in use, so I keep clear of the question: records, recordOfType, recordsWithStatus and allHaveStatus carry neither a get nor an is prefix. The static count constant is not instance state, so it should not appear in output either.

recordOfType compares the number it is given with each record's own attestationType. I could have written a switch from 6 to car, 4 to education and 7 to house, but those numbers appear only as samples in comments, and RealNameBean has no such sample beside it. Asking the records means nothing is guessed and the server remains the authority on numbering. If two records ever carried the same type, the first in the fixed order would be returned. If none matches, the answer is null, which the method comment states.

Take a DataBean with no car, an education record of type 4 at status -1, and a house record of type 7 at status 2, with realName unset. Today, finding the record for type 7 means calling the getters one after another, stepping over the null car, and comparing types by hand. With the new methods, records() gives education then house, recordOfType(7) gives the house record, recordOfType(6) gives null, and recordsWithStatus(-1) gives a list holding only education.

allHaveStatus needs a decision about missing records. For that same object with the house also at -1, every record present is at -1, yet two slots are empty. Saying true there would tell a caller that all four attestations stand at that status when two are simply unknown. So the method requires the matching records to number four, and it returns false here. It returns true only when each slot is filled and each record reports the given status. I give no meaning to any status number, because the code I am working from defines none; the caller supplies the value.

A record built with the empty constructor and never filled has attestationType 0, since an int field starts there. It is present, so records() includes it, and recordOfType(0) would find it. I leave that alone: the method reports what the records hold, and treating 0 as invalid would be a rule that nothing here supports. A caller who looks up a real type is not affected by it.

The comment above RealNameBean has to change along with the code, since it says the four share no base type. Its practical warning still holds, because the fields remain separate in each class, and it gains one more step: a new field that shared code should read must be declared in AttestationRecord too. The comments saying that house and education are distinct types remain right, as the slots are still typed by the concrete class.

Tests should pin the order of records() with all four slots set, and the skipping of null slots, down to an empty list for a fresh DataBean. They should check that recordOfType returns the same instance that sits in the slot and returns null for an unknown type, and that allHaveStatus is false with three matching records and a missing fourth, then true once the fourth is set to the same status. A Parcel round trip of a filled DataBean followed by recordOfType would confirm that the beans are still rebuilt as their own classes under the new interface.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttestationStatusEntity implements Parcelable {
 
@@ -82,6 +85,41 @@
   }
 
   /**
+   * Read view shared by the four records in DataBean, so that one piece of code can handle any of
+   * them without naming its class. It extends Parcelable, so a record held under this type can
+   * still be written into a Parcel. There are no setters here; filling a record stays with the
+   * concrete classes.
+   */
+  public interface AttestationRecord extends Parcelable {
+
+    int getAttestationStatus();
+
+    /**
+     * Number that tells the kinds of attestation apart; DataBean.recordOfType searches by it.
+     */
+    int getAttestationType();
+
+    /** May be null, like every other string in a record. */
+    String getCreateDate();
+
+    int getCreateUserId();
+
+    int getKid();
+
+    String getLastUpdateDate();
+
+    int getLastUpdateUserId();
+
+    String getSingeDatetime();
+
+    String getSingeRemark();
+
+    String getSinger();
+
+    long getUserId();
+  }
+
+  /**
    * Static nested holder for the four records. Each record is written with writeParcelable, which
    * stores the record's class name ahead of its fields so that readParcelable can find the
    * matching CREATOR when reading back.
@@ -123,6 +161,65 @@
 
     public void setRealName(RealNameBean realName) {
       this.realName = realName;
+    }
+
+    /** Number of record slots in this class; allHaveStatus needs every one of them filled. */
+    private static final int RECORD_COUNT = 4;
+
+    /**
+     * Lists the records that are set, always in the order car, education, house, realName; a null
+     * slot is left out. The list is new on each call, but its elements are the objects held in the
+     * slots. This method and the three below carry no get or is prefix, so that a JSON mapper
+     * working from getters does not take them for further fields.
+     */
+    public List<AttestationRecord> records() {
+      List<AttestationRecord> present = new ArrayList<>(RECORD_COUNT);
+      addIfSet(present, car);
+      addIfSet(present, education);
+      addIfSet(present, house);
+      addIfSet(present, realName);
+      return present;
+    }
+
+    /**
+     * Finds a record by the attestationType it carries itself, not by the slot it sits in. Returns
+     * the first match in the order of records(), or null if no record that is set has this type.
+     */
+    public AttestationRecord recordOfType(int attestationType) {
+      for (AttestationRecord candidate : records()) {
+        if (candidate.getAttestationType() == attestationType) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Picks the records at the given status, in the order of records(); the list is empty if there
+     * are none.
+     */
+    public List<AttestationRecord> recordsWithStatus(int attestationStatus) {
+      List<AttestationRecord> matching = new ArrayList<>(RECORD_COUNT);
+      for (AttestationRecord candidate : records()) {
+        if (candidate.getAttestationStatus() == attestationStatus) {
+          matching.add(candidate);
+        }
+      }
+      return matching;
+    }
+
+    /**
+     * True only if all four records are set and each is at the given status; a missing record has
+     * no known status, so it makes the answer false.
+     */
+    public boolean allHaveStatus(int attestationStatus) {
+      return recordsWithStatus(attestationStatus).size() == RECORD_COUNT;
+    }
+
+    private static void addIfSet(List<AttestationRecord> target, AttestationRecord candidate) {
+      if (candidate != null) {
+        target.add(candidate);
+      }
     }
 
     @Override
@@ -177,10 +274,11 @@
 
     /**
      * One of four sibling record classes with the same eleven fields, accessors and Parcel order.
-     * They share no base type, so a field added here must also be added separately to HouseBean,
-     * EducationBean and CarBean if the four are to stay alike.
+     * AttestationRecord declares only their common getters and holds no fields, so a field added
+     * here must also be added separately to HouseBean, EducationBean and CarBean if the four are
+     * to stay alike, and its getter to AttestationRecord if shared code is to read it.
      */
-    public static class RealNameBean implements Parcelable {
+    public static class RealNameBean implements AttestationRecord {
 
       private int attestationStatus;
       private int attestationType;
@@ -356,7 +454,7 @@
      * Same eleven fields and Parcel order as RealNameBean but a distinct type, so DataBean's house
      * slot, typed HouseBean, accepts only this class.
      */
-    public static class HouseBean implements Parcelable {
+    public static class HouseBean implements AttestationRecord {
       /**
        * attestationStatus : -1 attestationType : 7 createDate : null createUserId : 0 kid : 0
        * lastUpdateDate : null lastUpdateUserId : 0 singeDatetime : null singeRemark : null singer
@@ -534,7 +632,7 @@
      * Education record with the same fields, accessors and Parcel order as RealNameBean; it is
      * kept as its own class, so DataBean's education slot accepts only this type.
      */
-    public static class EducationBean implements Parcelable {
+    public static class EducationBean implements AttestationRecord {
       /**
        * attestationStatus : -1 attestationType : 4 createDate : null createUserId : 0 kid : 0
        * lastUpdateDate : null lastUpdateUserId : 0 singeDatetime : null singeRemark : null singer :
@@ -709,7 +807,7 @@
      * Car record with the same fields and Parcel order as RealNameBean; DataBean writes and reads
      * it first among the four records.
      */
-    public static class CarBean implements Parcelable {
+    public static class CarBean implements AttestationRecord {
       /**
        * attestationStatus : -1 attestationType : 6 createDate : null createUserId : 0 kid : 0
        * lastUpdateDate : null lastUpdateUserId : 0 singeDatetime : null singeRemark : null singer :
